The test helpers can hold the app's AsyncTasks, but releasing them is one task per call, and nothing lets a held task's results reach the UI before the next one runs. When a screen loads in several steps, where one task's result starts the next, a test has to interleave runHeld calls and looper idles by hand and guess how many tasks there will be. I want a way to run the held tasks in turn until none are left, or until a given condition holds. It should fail clearly if the tasks run out first or never stop coming.

Today holdAsyncTasks installs an executor on ShadowPausedAsyncTask that only appends each submitted Runnable to a synchronized list. runHeld takes element 0, runs it on a fresh thread and joins that thread. Its comment says that what the task posts to the UI thread waits there for the looper. So after runHeld returns, the task's doInBackground is done, but its onPostExecute has not run. Any AsyncTask that onPostExecute would start is not in the list yet either, because execute() is only reached when the main looper runs.

This is the gap. A caller that wants a chain of tasks to finish must write runHeld, idle the looper, check the list, and do it again. The test must also know how many steps the app takes. BrowseTest already works with holdAsyncTasks and runHeld, and screens that load in stages probably need the same loop. Every test would write that loop a little differently, and a wrong count either leaves work undone or hits the IndexOutOfBoundsException that runHeld throws on an empty list. That exception tells the reader nothing about what the test was waiting for.

I want one loop in the helper class, in two forms. runHeldUntil takes the held list, a description and a BooleanSupplier, the same pair that idleUntil takes. It idles the main looper once, then checks the condition. While the condition is false, it runs the oldest held task through runHeld and idles the looper again. The idle after each task is the important step: it delivers onPostExecute, and any task started from there is added to the list before the next check. runAllHeld is simply runHeldUntil with held::isEmpty as the condition and a fixed description. Both return how many tasks they ran, so a test can assert on it if it cares.

I could instead add a flag to runHeld or change it to drain the whole list. That would change what BrowseTest's single runHeld call does today. That test relies on running exactly one task while the others stay held, so runHeld keeps its behaviour. The new methods are built on top of it. I also considered putting the loop into idleUntil with a held list as an extra argument. But idleUntil sleeps and polls a wall-clock limit because real server threads are involved. Running held tasks is deterministic: each runHeld joins its thread. So a count limit fits better than a timer, and keeping the two apart keeps idleUntil unchanged.

There are two ways for the loop to go wrong, and both should fail with the description in the message, as idleUntil does. First, the list can empty while the condition is still false. Nothing held can then make progress, and calling runHeld would only throw the bare IndexOutOfBoundsException, so I fail with "no held AsyncTask left while waiting for" plus the description. For runAllHeld this case cannot happen, because the condition is exactly emptiness and the loop exits first. Second, a task may keep restarting itself, for example a refresh loop. For that I add a class constant MAX_HELD_RUNS of 100, and I fail when ran reaches it with the condition still false. That is far more tasks than any screen here should start, and low enough that a runaway test fails at once instead of hanging.

Take a list holding one task A, whose onPostExecute starts task B. With the present lines, one runHeld runs A's background work and returns. The list is then empty, because B does not exist until someone idles the looper. A second runHeld right away throws IndexOutOfBoundsException. With runAllHeld, the first idle does nothing and the list is not empty, so A runs. The idle then runs A's onPostExecute, and B is added. B runs and the next idle runs its onPostExecute. Now the list is empty, the loop stops, and the call returns 2. With runHeldUntil("dates", () -> adapter.getCount() > 0) and a list whose only task yields no rows, A runs and the idle shows an empty adapter. The next pass finds the list empty and fails with "no held AsyncTask left while waiting for dates".

The first idle, before any check, matters for the same reason as in idleUntil. Work already posted to the looper, such as a result from a task run earlier with runHeld, should be delivered before the condition is judged. Otherwise the loop might run a task it did not need to. If the condition already holds after that idle, the call returns 0 and leaves the list as it is, which is what a caller asking "until X" expects.

The list is a synchronizedList, and I only call isEmpty on it and remove through runHeld. The only thread that adds to it is the one calling execute(), which is the main thread during idle, or the worker if a task starts another from its background code. In the worker case the task is in the list by the time join returns. So the checks see a settled list on each pass.

Apart from the new methods and the constant, only comments change. The file header now says that tasks can be run in turn until none are left or a condition holds. The holdAsyncTasks comment names the two new ways of releasing tasks besides runHeld. runHeld, idleUntil, tapSeat and next stay exactly as they are, so every existing caller gets what it gets today. A test for the new helpers should hold a task whose completion starts a second task, call runAllHeld, and check that it returns 2 with an empty list. It should also check that runHeldUntil fails with the "no held AsyncTask left" message when the condition can never become true.

@@ -1,7 +1,9 @@
 /*
  * Besides polling the main looper and following started intents, these helpers tap a seat where a
  * hall view last drew it and hold the app's AsyncTasks in a list. Only tasks started after
- * holdAsyncTasks are held, and runHeld then runs them one at a time, oldest first.
+ * holdAsyncTasks are held, and runHeld then runs them one at a time, oldest first. runAllHeld and
+ * runHeldUntil run them in turn, idling the main looper after each so that their results reach the
+ * UI and the tasks those results start are held too, until none are left or a condition holds.
  */
 package it.gardalio.cineworld;
 
@@ -28,6 +30,9 @@
 
 /** What the screen tests share: waiting for the app's background work and following its intents. */
 final class Screens {
+
+	/** How many held tasks one runAllHeld or runHeldUntil call runs before it takes them for a loop. */
+	private static final int MAX_HELD_RUNS = 100;
 
 	private Screens() {
 	}
@@ -66,7 +71,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** From now on the app's AsyncTasks wait in the returned list until runHeld runs them. */
+	/**
+	 * From now on the app's AsyncTasks wait in the returned list until runHeld, runAllHeld or
+	 * runHeldUntil runs them.
+	 */
 	static List<Runnable> holdAsyncTasks() {
 		List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -84,6 +92,37 @@
 		worker.join();
 	}
 
+	/**
+	 * Runs held tasks, oldest first, until none are left, idling the main looper after each so that
+	 * tasks started by their results are held and run in turn. Returns how many ran.
+	 */
+	static int runAllHeld(List<Runnable> held) throws InterruptedException {
+		return runHeldUntil(held, "the held AsyncTasks to run out", held::isEmpty);
+	}
+
+	/**
+	 * Runs held tasks, oldest first, until the condition holds, idling the main looper first and
+	 * after each task, and returns how many ran. Fails if the held tasks run out first, or if
+	 * MAX_HELD_RUNS of them have run and the condition still does not hold.
+	 */
+	static int runHeldUntil(List<Runnable> held, String what, BooleanSupplier condition)
+			throws InterruptedException {
+		int ran = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (held.isEmpty()) {
+				fail("no held AsyncTask left while waiting for " + what);
+			}
+			if (ran == MAX_HELD_RUNS) {
+				fail("still waiting for " + what + " after " + ran + " held AsyncTasks");
+			}
+			runHeld(held);
+			ran++;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ran;
+	}
+
 	/** The activity that the given one started last, checked and brought up. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric hands each started intent out once, so a second call for the same start
